Restoring a text field from saved state crashes when the saved value is not exactly what restore expects: a list that is too short, an element of the wrong type, or a negative text offset all throw. Such state should count as not restorable, so that the field starts from its initial value and the screen still opens. Well-formed saved state must restore as it does today.

At present restore trusts its input completely. It casts value to List<Any>, indexes positions 0 to 7 directly, and casts each element to Int, String or Long. A value that is not a list, or an element of another type, fails the cast, and a short list fails on the index. The two TextRange calls are a further source of failure, because Compose rejects a negative start or end with an IllegalArgumentException. The method already returns TextFieldValueData?, and in the Saver contract a null result means that the value could not be restored, so rememberSaveable falls back to its initial value. The present code never uses that outcome.

Two examples show the difference. The list [3, "a", "b", 0, 0, 1, 2] lacks the scroll state, so saved[7] throws an IndexOutOfBoundsException today; with the new lines getOrNull(7) gives null and restore returns null. The list [3, "a", "b", 0, 0, -1, 2, 5L] has every element with the right type, yet TextRange(-1, 2) throws today; the new range helper sees the negative start and returns null, and restore passes that null on. The well-formed list [3, "a", "b", 0, 0, 1, 2, 5L] still yields selection 1..2 and scroll state 5.

I prefer safe casts with early returns to a try/catch around the whole body. A catch would have to cover ClassCastException, IndexOutOfBoundsException, IllegalArgumentException and the failure for a null element, and it could also swallow an unrelated error from the TextFieldValueData constructor. With the checks, each rejected case is visible where the element is read. Composition and selection need the same type and sign checks, so one private helper serves both. I also reject the whole value when a single element is bad, because inventing a selection or scroll position to go with the restored lines could leave the field in a state that nobody saved.

Some inputs must not become stricter by accident. A range whose start is greater than its end is legal for TextRange and can describe a backwards selection, so the helper checks only the sign and leaves the order alone. A list with more than eight elements restores today with the extra elements ignored, and reading by position keeps that behaviour. An Int in the scroll state slot is still not converted to a Long; it now leads to null where it used to throw a ClassCastException, so the comment beside that line has to change as well. The order and types of the saved elements stay as they are.

The visible cost is that a mismatch between the writing and reading sides no longer fails loudly, because it shows up as a field reset to its initial value. A round-trip test should therefore pin down that a saved value comes back with all its fields equal. Further tests should expect null for a value that is not a list, a seven-element list, an Int scroll state, and a negative offset in either range, while a reversed selection such as 2 to 1 should still restore.

@@ -176,15 +176,16 @@
     override fun restore(value: Any): TextFieldValueData? {
         // Reads the list produced by save by position: version, first and last line, composition
         // start and end, selection start and end, then scroll state. For example, [3, "a", "b", 0,
-        // 0, 1, 2, 5L] restores selection 1..2 and scroll state 5.
-        val saved = value as List<Any>
-        val input = saved[0] as Int
-        val firstLine = saved[1] as String
-        val lastLine = saved[2] as String
-        val composition = TextRange(saved[3] as Int, saved[4] as Int)
-        val selection = TextRange(saved[5] as Int, saved[6] as Int)
-        // The slot must hold a Long; an Int here throws ClassCastException.
-        val scrollState = saved[7] as Long
+        // 0, 1, 2, 5L] restores selection 1..2 and scroll state 5. A missing or malformed element
+        // makes the result null, which tells Compose to use the initial value.
+        val saved = value as? List<*> ?: return null
+        val input = saved.getOrNull(0) as? Int ?: return null
+        val firstLine = saved.getOrNull(1) as? String ?: return null
+        val lastLine = saved.getOrNull(2) as? String ?: return null
+        val composition = restoreRange(saved.getOrNull(3), saved.getOrNull(4)) ?: return null
+        val selection = restoreRange(saved.getOrNull(5), saved.getOrNull(6)) ?: return null
+        // The slot must hold a Long; an Int here is rejected, not converted.
+        val scrollState = saved.getOrNull(7) as? Long ?: return null
 
         val mapped = TextFieldValueData(
             input = input,
@@ -195,6 +196,17 @@
             scrollState = scrollState
         )
         return mapped
+    }
+
+    /**
+     * Builds a range from two saved offsets, or returns null if either is not a non-negative Int.
+     */
+    private fun restoreRange(start: Any?, end: Any?): TextRange? {
+        if (start !is Int || end !is Int) return null
+        // TextRange throws on negative offsets. A start after the end is allowed, since a
+        // selection can run backwards.
+        if (start < 0 || end < 0) return null
+        return TextRange(start, end)
     }
 
     override fun SaverScope.save(value: Any): Any? {
